The motion-based wake-up detector fires on a single jolt. One sharp rise in acceleration during the high-alert window is enough to record a wake-up. Plugging in a charger at bedtime opens that window and shakes the phone at the same moment, and so does a knock against the nightstand, so either is enough to log a false wake-up. The filter also keeps its readings from the previous window, so a window can open with a stale jump already counted. A wake-up should need several separate bursts of motion close together, and each window should start from a clean state.

Today the detector keeps a decaying sum of magnitude changes in filteredDelta. Each sample adds the difference between the new magnitude and the previous one, and the old sum is multiplied by .9f first. The moment the sum passes 4, onSensorChanged builds an accelerometer activity and calls handleWakeup. That call cancels the high-alert mode, so the first sample over the threshold ends the window. Nothing asks whether the motion lasted or came back.

This matters because of how the window opens. The screen receiver reacts to ACTION_POWER_CONNECTED the same way as to screen on. Plugging a cable into a phone lying on a table jerks it, and a jump from 9.81 to 15.0 in one sample adds 5.19 to filteredDelta, which is already past 4. If isWakeupNeeded agrees that it is a suspicious sleep time, the same physical act that opened the window also closes it with a recorded wake-up. A single knock or a cat brushing the phone has the same effect. Someone who is actually getting up handles the phone more than once within a short time, and the detector should wait for that.

The second weakness is stale state. magnitude, previousMagnitude and filteredDelta are fields that are initialized only at construction and then carried from window to window. Suppose the last sample of one window had a low magnitude, say 5.0 while the phone was dropping onto a bed. Hours later the next window opens with the phone at rest at 9.81. The first sample then adds 4.81 on top of whatever filteredDelta held, which is already more than 4, even though nothing moved. The field comment says the filter does not fire at startup, but that is only true for the very first window.

My plan is to keep the filter as it is and count spikes instead of reacting to a single one. A spike is the moment filteredDelta goes from at or below the threshold to above it. A wake-up is reported only when REQUIRED_SPIKES (three) separate spikes fall within SPIKE_SPAN_MS (30 seconds). I also considered raising the threshold. That would only trade false wake-ups from hard jolts for missed wake-ups from gentle handling, because a single big bump still looks like the one event it is. Requiring the motion to repeat uses information the current code throws away.

Edge detection needs one more piece of state, aboveThreshold. It is set when filteredDelta first rises past SPIKE_THRESHOLD and cleared when the sum falls back to or below it. Without it, one jump would be counted on every sample while the decaying sum stays high. With the 9.81 to 15.0 example, the sum reads 5.19, 4.67, 4.20 and then 3.78 if the phone holds at 15.0. That is three samples above 4 from one event, and it should count once.

Edge detection alone is not enough, because a real shake can make the sum cross the threshold, dip just under it and cross again within a fraction of a second. So a spike within SPIKE_REFRACTORY_MS (1000 ms) of the last counted spike is treated as part of the same jolt and ignored. That check and the trimming of old spikes live in a small recordSpike method. It keeps the counted times in an ArrayDeque, oldest first. It drops from the front every entry older than the span relative to the newest one, and it returns whether enough remain. The loop always stops, at the latest at the entry it just added, whose age is zero.

For time I use event.timestamp divided by a nanoseconds-per-millisecond constant, not the wall clock. The base of that timestamp differs between devices, but only differences between samples of one registration are compared. Clearing the deque whenever the sensor is registered makes that safe. The timestamp also follows the samples themselves rather than when the callback happens to run.

The reset goes into a new private resetDetection method. It puts both magnitudes back to SensorManager.GRAVITY_EARTH, zeroes filteredDelta, clears aboveThreshold and empties the spike times. registerSensor calls it only inside the !listening branch, just before registerListener. When enterHighAlertMode fires again while a window is already running, the listening flag keeps registerSensor from doing anything, so spikes already counted survive the restart of the two-minute deadline. That is what I want: a screen-on in the middle of getting up should not throw away the motion seen so far. A fresh registration after a wake-up or a timeout starts clean, which fixes the stale-drop case above. With the reset, the first at-rest sample yields a change of about zero.

The bare numbers become named constants: SPIKE_THRESHOLD for 4, FILTER_DECAY for .9f and HIGH_ALERT_DURATION_MS for the two minutes. FILTER_DECAY stays a float so the filter arithmetic stays exactly what it is now. HIGH_ALERT_DURATION_MS still equals 120000 ms, so the comment in enterHighAlertMode stays accurate. handleWakeup itself does not change. It still calls the base, cancels high alert and notifies the listener, so its comment about one burst not producing several wake-ups still holds. Now the burst simply has to be longer before it counts.

Here is the plug-in case under both versions. One jolt takes filteredDelta to 5.19 at time 0. Today that is a wake-up at once. With the new code it is one counted spike. The sum then decays or turns negative when the magnitude returns to rest, since 9.81 after 15.0 gives -5.19 plus 4.67, which is -0.52. If nothing else happens before the 120000 ms timer, unregisterSensor closes the window with no wake-up recorded.

Now a person getting up, with spikes at 0, 5000 and 12000 ms. The first two are counted and return false. The third leaves three entries, all within 30000 ms of 12000, so handleWakeup runs at 12000. Spikes at 0, 20000 and 40000 ms behave differently. At 40000 the entry at 0 is 40000 ms old, which exceeds the span, so it is dropped. Only two remain and no wake-up is reported. A crossing at 400 ms after a counted spike at 0 is ignored entirely.

On threading, the handler and the receiver probably both run on the main looper. registerListener without a handler delivers on the main thread as well, so the reset in registerSensor and the reads in onSensorChanged should not race. I keep the deque unsynchronized for that reason.

Several comments must change with the behaviour. The file header says a sharp rise ends the window early, and now it takes several separate rises within a short span. The example in onSensorChanged says the 5.19 jump triggers a wake-up, and now it counts one spike. The note on the magnitude fields should mention that they go back to gravity at every registration. The new import is java.util.ArrayDeque, placed after the existing com imports.

A test should feed synthetic events through onSensorChanged and check several things. A single jump never calls handleWakeup. Three jumps one second or more apart within 30 seconds call it exactly once and unregister the sensor. Three jumps spread over more than 30 seconds do not. A crossing inside the 1000 ms refractory gap is not counted. Registering again after a window that ended on a low magnitude does not produce a spike on the first at-rest sample. Re-entering high alert while listening keeps the spikes already counted.

@@ -1,8 +1,9 @@
 /*
  * Detects a likely morning wake-up from phone motion. A screen or power broadcast starts a
  * two-minute high-alert window, but only when isWakeupNeeded agrees, and the accelerometer is
- * sampled during that window. A sharp rise in acceleration magnitude records an accelerometer-only
- * activity through the base handleWakeup and ends the window early. The listening flag, the
+ * sampled during that window. Several separate sharp rises in acceleration magnitude within a short
+ * span record an accelerometer-only activity through the base handleWakeup and end the window
+ * early; a single jolt, such as plugging in a charger, is not enough. The listening flag, the
  * handler's stopRunnable and cancelHighAlertMode keep each sensor registration matched by one
  * unregistration.
  */
@@ -22,6 +23,8 @@
 import com.lorvivel.android.service.activity.ActivityRecognitionIntentService;
 import com.lorvivel.sync.RecognizedActivity;
 
+import java.util.ArrayDeque;
+
 public class AccelerometerWakeup extends WakeupBase implements SensorEventListener {
 
     public interface WakeupListener {
@@ -42,6 +45,28 @@
     private float accelX;
     private float accelY;
     private float accelZ;
+
+    /** Length of one high-alert window in milliseconds. */
+    private static final long HIGH_ALERT_DURATION_MS = 2 * 60 * 1000;
+    /** Value of filteredDelta above which a sample counts as part of a motion spike. */
+    private static final double SPIKE_THRESHOLD = 4;
+    /** Factor by which filteredDelta decays with each new sample. */
+    private static final float FILTER_DECAY = .9f;
+    /** Number of separate spikes needed before a wake-up is reported. */
+    private static final int REQUIRED_SPIKES = 3;
+    /** All required spikes must fall within this many milliseconds of the newest one. */
+    private static final long SPIKE_SPAN_MS = 30 * 1000;
+    /**
+     * A spike closer than this to the previous counted spike belongs to the same jolt and is not
+     * counted again.
+     */
+    private static final long SPIKE_REFRACTORY_MS = 1000;
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+    /** Sensor times in milliseconds of the spikes counted since registration, oldest first. */
+    private final ArrayDeque<Long> spikeTimes = new ArrayDeque<Long>();
+    /** True while filteredDelta stays above SPIKE_THRESHOLD, so one crossing is counted once. */
+    private boolean aboveThreshold = false;
 
     /**
      * Created in the constructor, so it posts to the Looper of the thread that built this object,
@@ -72,8 +97,9 @@
 
     private double filteredDelta = 0;
     /**
-     * Both magnitudes start at standard gravity, so for a device at rest the first sample's change
-     * is near zero and the filter does not fire at startup.
+     * Both magnitudes start at standard gravity, and resetDetection puts them back there each time
+     * the sensor is registered, so for a device at rest the first sample's change is near zero and
+     * the filter does not fire at the start of a window.
      */
     private double magnitude = SensorManager.GRAVITY_EARTH;
     private double previousMagnitude = SensorManager.GRAVITY_EARTH;
@@ -98,7 +124,7 @@
         // Removing the pending stop first means each new trigger restarts the full 120000 ms
         // window instead of keeping the earlier deadline.
         handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, 2 * 60 * 1000);
+        handler.postDelayed(stopRunnable, HIGH_ALERT_DURATION_MS);
     }
 
     /**
@@ -114,8 +140,21 @@
         unregisterSensor();
     }
 
+    /**
+     * Clears the filter and the counted spikes so a new registration does not inherit readings or
+     * sensor times from an earlier window.
+     */
+    private void resetDetection() {
+        magnitude = SensorManager.GRAVITY_EARTH;
+        previousMagnitude = SensorManager.GRAVITY_EARTH;
+        filteredDelta = 0;
+        aboveThreshold = false;
+        spikeTimes.clear();
+    }
+
     public void registerSensor() {
         if (!listening) {
+            resetDetection();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             listening = true;
         }
@@ -144,17 +183,41 @@
             magnitude = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
 
             // decaying sum of magnitude changes
-            filteredDelta = (magnitude - previousMagnitude) + (filteredDelta * .9f);
+            filteredDelta = (magnitude - previousMagnitude) + (filteredDelta * FILTER_DECAY);
 
             // Example: at rest filteredDelta shrinks toward 0 by a factor of 0.9 per sample. A
-            // jump from 9.81 to 15.0 in one sample adds 5.19, which passes 4 and triggers a
-            // wake-up, while a steady tilt with no change in magnitude never triggers one.
-            if (filteredDelta > 4) {
-                // activity created only from accelerometer.
-                RecognizedActivity activity = createAccelerometerActivity(service);
-                handleWakeup(service, activity);
+            // jump from 9.81 to 15.0 in one sample adds 5.19, which passes 4 and counts one spike;
+            // only REQUIRED_SPIKES separate spikes within SPIKE_SPAN_MS trigger a wake-up, while a
+            // steady tilt with no change in magnitude never counts a spike.
+            if (filteredDelta > SPIKE_THRESHOLD) {
+                if (!aboveThreshold) {
+                    aboveThreshold = true;
+                    if (recordSpike(event.timestamp / NANOS_PER_MILLI)) {
+                        // activity created only from accelerometer.
+                        RecognizedActivity activity = createAccelerometerActivity(service);
+                        handleWakeup(service, activity);
+                    }
+                }
+            } else {
+                aboveThreshold = false;
             }
         }
+    }
+
+    /**
+     * Counts one spike seen at the given sensor time and returns true once REQUIRED_SPIKES
+     * separate spikes fall within SPIKE_SPAN_MS of it.
+     */
+    private boolean recordSpike(long timeMs) {
+        Long last = spikeTimes.peekLast();
+        if (last != null && timeMs - last < SPIKE_REFRACTORY_MS) {
+            return false;
+        }
+        spikeTimes.addLast(timeMs);
+        while (timeMs - spikeTimes.peekFirst() > SPIKE_SPAN_MS) {
+            spikeTimes.removeFirst();
+        }
+        return spikeTimes.size() >= REQUIRED_SPIKES;
     }
 
     @Override
